The serialized-size calculation for unknown fields only works when every entry holds a byte payload. Each entry is cast to a byte value and sized as a message-set item, whatever wire type its tag carries. A varint, fixed32, fixed64 or group entry therefore fails with a cast error instead of producing a size.

Size each entry according to the wire type in its tag. Length-delimited entries keep their current message-set item size. Every other entry, including the fields inside nested groups, should get the size of a plain tagged field. Unsupported wire types should fail with a clear message.

`getSerializedSize` walks the unknown field set's parallel `tags` and `objects` arrays up to `count`. For every entry it takes the field number from `tags[i] >>> 3` and casts `objects[i]` to `ByteData` without looking at the low three bits of the tag. It then adds two group tags for field 1, a field-2 tag, the field number as a uint32, and `CodedWriter.computeBytesSize(3, value)`. The total is stored in `memoizedSize` so later calls return it directly.

That is right for the entries a message set normally holds: length-delimited payloads keyed by type id. The unknown field set can hold other kinds of entry, though, because its tag array records a wire type. Those are probably stored the usual way: a `Long` for varints and fixed64, an `Integer` for fixed32, and a nested `UnknownFieldSet` for groups. For any such entry the cast to `ByteData` throws `ClassCastException`. Since the cast happens before the total is stored, nothing is memoized and every later call fails the same way. The size of a message carrying one stray varint cannot be computed at all.

The root cause is that the loop treats "unknown entry" and "message-set item" as the same thing. I want to keep the message-set item sizing exactly as it is for length-delimited entries. For everything else I want the size of a plain tagged field, the same shape the regular wire format uses. The message-set wrapper only makes sense for a payload of bytes, so forcing a varint into it would be wrong. Skipping such entries would make the size silently undercount anything that does get written.

I split the work into a small family of helpers. The first sizes one top-level entry. It decides between the message-set item and the plain form by masking the tag with 7 and comparing against the length-delimited wire type. The second sizes one plain entry by switching on the wire type:
- a varint is a tag plus the varint length of its `Long`;
- fixed64 and fixed32 are a tag plus 8 or 4 bytes;
- a length-delimited entry goes to `CodedWriter.computeBytesSize(fieldNumber, value)`, which the current code already relies on to include its own tag, since it adds no separate field-3 tag;
- a group is two tags (start and end) plus the summed size of its nested set.

The nested set is walked with the same plain-entry helper, so groups inside groups work by recursion.

Nothing visible offers a 64-bit varint size, only `computeUInt32SizeNoTag`, so I size varints in a short local helper. It counts seven-bit groups on the value treated as unsigned: 300 gives 2, and -1 gives 10, as negative varints should. Calling `computeUInt32SizeNoTag` on a truncated long would undercount large and negative values, so reusing it is not an option.

I use named constants for the wire types and the mask rather than bare numbers in the switch. They are `private static final int` literals, so they are valid case labels, and they keep the top-level test and the switch reading the same way. Wire type 4 (end group) and the unused values 6 and 7 should never appear as stored entries. For those I throw `IllegalArgumentException` with the offending tag in the message, instead of guessing a size or falling back to a cast error.

For nested groups I deliberately do not read or write the nested set's `memoizedSize`. The outer slot holds a message-set-shaped total. If the nested set's slot is used elsewhere for the plain encoding, mixing the two would be a trap. Recomputing the nested body is cheap, because the outer result is memoized anyway.

Two examples make the behaviour concrete. Take one entry with tag 42 (field 5, length-delimited) holding three bytes. Today's total is 5 for the bytes under field 3 (tag, length and payload), plus 2 for the group tags, 1 for the field-2 tag and 1 for the uint32 field number, giving 9. The new code routes this entry through the unchanged item math and also gives 9. Now take an entry with tag 40 (field 5, varint) holding `Long` 300. Today it throws `ClassCastException` at the `ByteData` cast. With the change it sizes as the field-5 tag plus a two-byte varint, which is 3 given a one-byte tag for such a small field number. A fixed32 entry under tag 45 likewise comes out at the tag plus 4.

One behavioural edge deserves mention. If some entry today had a non-length-delimited tag but still held `ByteData`, it was sized as an item. It would now go down the plain path and fail its cast there. That combination contradicts its own tag, and the store most likely never produces it, so I accept the stricter reading. Memoization is unchanged: -1 still means "not computed", and the computed total is still written back once the loop completes.

The existing comments about shifting by three and about sizing each entry as a group move into the item helper, where they still describe the code beside them. I also adjust the class header so it no longer says the size simply sums the entries as items. `writeTo` still throws and is outside this change. The size is therefore only consumed by callers that size messages, which probably includes buffer preallocation.

Tests should pin down several things:
- a length-delimited entry keeps its old item size, 9 in the example above;
- varint entries with small, large and negative values give the expected varint lengths;
- fixed32 and fixed64 entries add 4 and 8;
- a group holding a varint and a bytes field is sized as two tags plus its contents, including one nested level deeper;
- an entry with wire type 4 raises `IllegalArgumentException`;
- a second call returns the memoized value.

@@ -1,13 +1,21 @@
 /*
  * Implements the Schema operations over a message's unknown-field set. Merging delegates to
  * SchemaUtils.mergeUnknown, equality and hashing compare that set, and the serialized size sums
- * its entries and caches the total in the set. New instances are built partially from the default
+ * its entries by wire type (length-delimited ones as message-set items, the rest as plain tagged
+ * fields) and caches the total in the set. New instances are built partially from the default
  * instance's builder. The constructor null-checks extensionSchema through getClass, so creation
  * fails at once without one.
  */
 package unnamed;
 
 public final class UnknownFieldSchema implements Schema {
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final FieldSetSchema unknownFieldSchema;
     public final ExtensionSchema extensionSchema;
     public final ProtoMessage defaultInstance;
@@ -21,6 +29,16 @@
 
     public static UnknownFieldSchema create(FieldSetSchema unknownFieldSchema, ExtensionSchema extensionSchema, ProtoMessage defaultInstance) {
         return new UnknownFieldSchema(unknownFieldSchema, extensionSchema, defaultInstance);
+    }
+
+    private static int computeVarint64Size(long value) {
+        // Counts seven-bit groups of the value read as unsigned, so negative values take ten bytes.
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     @Override // unnamed.Schema
@@ -110,18 +128,54 @@
         }
         memoizedSize = 0;
         for (int i = 0; i < unknownFieldSet.count; i++) {
-            // Shifting by three drops the wire-type bits of the tag. For example, tag 42 gives
-            // field number 5.
-            int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-            ByteData value = (ByteData) unknownFieldSet.objects[i];
-            // Each entry is sized as a group: start and end tags for field 1, a field-2 tag
-            // followed by the field number as uint32, and the value as bytes under field 3.
-            int groupTagsSize = CodedWriter.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedWriter.computeTagSize(2);
-            int headerSize = CodedWriter.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-            memoizedSize += CodedWriter.computeBytesSize(3, value) + headerSize;
+            memoizedSize += computeTopLevelEntrySize(unknownFieldSet.tags[i], unknownFieldSet.objects[i]);
         }
         unknownFieldSet.memoizedSize = memoizedSize;
         return memoizedSize;
     }
+
+    private static int computeTopLevelEntrySize(int tag, Object value) {
+        // Shifting by three drops the wire-type bits of the tag. For example, tag 42 gives
+        // field number 5.
+        int fieldNumber = tag >>> 3;
+        if ((tag & TAG_TYPE_MASK) != WIRETYPE_LENGTH_DELIMITED) {
+            // Only length-delimited entries form message-set items; any other entry is sized as a
+            // plain tagged field.
+            return computeFieldSize(tag, value);
+        }
+        // A length-delimited entry is sized as a group: start and end tags for field 1, a field-2
+        // tag followed by the field number as uint32, and the value as bytes under field 3.
+        int groupTagsSize = CodedWriter.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedWriter.computeTagSize(2);
+        int headerSize = CodedWriter.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
+        return CodedWriter.computeBytesSize(3, (ByteData) value) + headerSize;
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return CodedWriter.computeTagSize(fieldNumber) + computeVarint64Size(((Long) value).longValue());
+            case WIRETYPE_FIXED64:
+                return CodedWriter.computeTagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedWriter.computeBytesSize(fieldNumber, (ByteData) value);
+            case WIRETYPE_START_GROUP:
+                // Start and end tags around the nested entries.
+                return CodedWriter.computeTagSize(fieldNumber) * 2 + computeGroupBodySize((UnknownFieldSet) value);
+            case WIRETYPE_FIXED32:
+                return CodedWriter.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalArgumentException("Invalid wire type in unknown field tag: " + tag);
+        }
+    }
+
+    private static int computeGroupBodySize(UnknownFieldSet group) {
+        // The nested set's memoizedSize is left alone; it is summed here in plain form each time.
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += computeFieldSize(group.tags[i], group.objects[i]);
+        }
+        return size;
+    }
 }
